The goods binder decides whether a list item already has its date title row by checking that the view has exactly three children. That breaks as soon as the item layout gains or loses a child: the row either stacks up again or a wrong child gets cast to a TextView. It also shows "—null—" when a group has no date, and it keeps showing the previous group's date when it is bound with no item. The binder should reliably find its own title row whatever else the view holds. It should hide that row when there is no date to show.

Today `bindGoods` hides the built-in header of the `BrandDetailsGoodsListItemView` and manages its own centered date row at child index 0. It decides whether that row exists with `view.getChildCount() == 3`. Three means no row yet, so a `LinearLayout` holding a `TextView` is built and inserted at index 0. Any other count goes to the else branch, which blindly does `((TextView) ((ViewGroup) view.getChildAt(0)).getChildAt(0))` and sets the text.

The count is a statement about the item layout, not about the title row. If the layout ever has two or four children of its own, the first bind takes the else branch. Child 0 is then whatever the layout put first, probably the header or the grid, so the casts either throw `ClassCastException` or write into the wrong view. If a future change adds a fourth child after the first bind, the check still works only by accident. The row needs to identify itself rather than be inferred from a number.

I will tag the holder `LinearLayout` with a private string constant when it is created, and look it up by scanning the direct children of the item view for that tag. I could use `findViewWithTag`, but it searches descendants recursively, and the grid's cells or the header could in principle carry tags of their own. A loop over `getChildCount()` that checks only direct children, using `TAG.equals(child.getTag())`, matches exactly what this binder inserted, and nothing deeper. The lookup returns the holder as a `ViewGroup`, or null when there is none. Creation moves into its own helper that returns the built holder. The bind path then reads as: find the row, create and insert it at index 0 if missing, then fill or hide it. Index 0 stays the insertion point, so the row's position on screen does not change.

The second weakness is the date text itself. `String.format("—%s—", item.getTime())` prints "—null—" when the time is null and "——" when it is empty, and the existing comment even documents the null case. A centered title with nothing but dashes is noise. So when `TextUtils.isEmpty(time)` holds, I set the holder to `View.GONE`. Otherwise I set the text and explicitly set it back to `View.VISIBLE`. The visibility has to be restored because item views are recycled: a row hidden for a dateless group must come back for the next group that has a date. The format string stays exactly as it is, so the text for real dates is unchanged.

The third gap is the null-item branch. It hides the header and its more-link and returns. But if this view was previously bound to a dated group, the title row above the grid still shows that old date. I will look up the row there too and hide it if it exists. I do not create a row in that branch, because there is nothing to show. The grid still keeps its previous adapter in that branch. That is existing behaviour the comment already states and outside what this task is about, so I leave it and only extend the comment to mention the title row.

Here are two examples. First, take an item with time "Week 3" bound onto a fresh view whose layout has three children. The old code inserts the row and shows "—Week 3—". The new code finds no tagged child, creates the row, inserts it at 0 and shows "—Week 3—" with the row visible. That is the same result. Now rebind that recycled view with a null time. The old code sees four children, takes the else branch and shows "—null—". The new code finds the tagged holder and hides it. Binding "Week 4" afterwards shows "—Week 4—" in both versions, because the new code makes the row visible again. Binding a null item after "Week 3" leaves "—Week 3—" on screen today, and under the new lines the row is gone.

I need `android.text.TextUtils` for the empty check, which is part of the platform the file already builds against, so one import is added. Everything else the helpers use, such as `Utils.dip2px`, `R.color.brand_details_goods_list_title`, `Gravity`, `TypedValue` and the layout params, is already called in this file the same way and simply moves into the creation helper. The tag is a plain string held in the running view only. Nothing is persisted and no protocol changes.

`bind` and `bindGoods` keep their public signatures. The adapter that returns `new BrandDetailsGoodsBinder()` keeps working unchanged. The helpers are private, so nothing outside the class can come to depend on them. The file header comment currently says the child count tells whether the row exists, which becomes false. The long comment on the count check and the "—null—" comment also stop being true, so I rewrite all three to describe the tag lookup and the hiding.

For edge cases: a view bound before this change cannot exist at runtime alongside the new code, so there is no untagged legacy row to migrate. If a layout ever puts a tagged child of a different kind first, the lookup still trusts that the holder's child 0 is the `TextView`. That holds because only the creation helper sets this tag and it always adds the `TextView` first. An item view whose layout has any number of children now works on the first bind and on every rebind.

A test should bind an item with a date onto a view with two, three and four layout children, and check that exactly one tagged row exists at index 0 with "—date—". It should rebind several times and confirm the child count does not grow. It should bind a null time and assert the row is `GONE`, then bind a real date and assert it is `VISIBLE` with the new text. It should bind a null item after a dated one and assert the row is hidden.

@@ -1,12 +1,14 @@
 /*
  * Binds one dated group of goods onto a BrandDetailsGoodsListItemView. bind casts its arguments
  * and hands off to bindGoods. bindGoods hides the view's built-in header, inserts or refreshes a
- * centered date title at child index 0, and gives the grid a fresh adapter. The child count tells
- * whether the title row already exists, so rebinding a recycled view updates the text instead of
- * stacking rows.
+ * centered date title at child index 0, and gives the grid a fresh adapter. The title row carries a
+ * tag, so rebinding a recycled view finds it and updates the text instead of stacking rows, whatever
+ * other children the layout holds. A missing item or an empty date hides the row rather than leaving
+ * a stale or "—null—" title.
  */
 package com.galvalio.brand.brand.mvc.controller;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,9 @@
 
 public class BrandDetailsGoodsBinder extends BrandImageBaseController {
 
+    // Marks the date title row this binder inserts, so it can be found again on rebind.
+    private static final String TIME_TITLE_TAG = "brand_details_goods_time_title";
+
     @Override
     public void bind(ViewProvider viewProvider, BaseModel baseModel) {
         // The casts are unchecked, so a view or model of another type throws ClassCastException
@@ -39,11 +44,15 @@
 
     public void bindGoods(BrandDetailsGoodsListItemView view, BrandDetailsGoodsDataItemModel item) {
         BrandDetailsMoreAndMoreView header = view.getModelAndMoreView();
-        // With no model, the header and its more-link are hidden and the grid keeps its previous
-        // adapter.
+        // With no model, the header, its more-link and any date title row are hidden and the grid
+        // keeps its previous adapter.
         if (item == null) {
             header.getMoreView().setVisibility(View.GONE);
             header.setVisibility(View.GONE);
+            ViewGroup staleTitle = findTimeTitleHolder(view);
+            if (staleTitle != null) {
+                staleTitle.setVisibility(View.GONE);
+            }
             return;
         }
 
@@ -57,28 +66,21 @@
         header.setVisibility(View.GONE);
 
 
-        // A count of three marks a view with no title row yet; inserting at index 0 makes it four,
-        // so later binds take the else branch, which relies on child 0 being that row with the
-        // TextView as its first child.
-        if (view.getChildCount() == 3) {//layout initial 3 views
-            TextView timeTitle = new TextView(view.getContext());
-            timeTitle.setTextColor(view.getContext().getResources().getColor(R.color.brand_details_goods_list_title));
-            timeTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            // With a time of "Week 3" this gives "—Week 3—", and a null time prints as "—null—";
-            // the else branch uses the same format.
-            timeTitle.setText(String.format("—%s—", item.getTime()));
-            LinearLayout titleHolder = new LinearLayout(view.getContext());
-            titleHolder.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(view.getContext(),
-                    36)));
-            titleHolder.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            timeTitle.setGravity(Gravity.CENTER);
-            timeTitle.setLayoutParams(layoutParams);
-            titleHolder.addView(timeTitle);
+        // The title row is found by its tag, so the layout's own children do not matter; it is
+        // inserted at index 0 only the first time.
+        ViewGroup titleHolder = findTimeTitleHolder(view);
+        if (titleHolder == null) {
+            titleHolder = createTimeTitleHolder(view);
             view.addView(titleHolder, 0);
+        }
+        // With a time of "Week 3" this gives "—Week 3—"; a null or empty time hides the row, and
+        // a later dated bind shows it again.
+        String time = item.getTime();
+        if (TextUtils.isEmpty(time)) {
+            titleHolder.setVisibility(View.GONE);
         } else {
-            ((TextView) ((ViewGroup) view.getChildAt(0)).getChildAt(0)).setText(String.format("—%s—", item.getTime()));
+            ((TextView) titleHolder.getChildAt(0)).setText(String.format("—%s—", time));
+            titleHolder.setVisibility(View.VISIBLE);
         }
 
         AdaptiveGridView gridView = view.getGridView();
@@ -93,4 +95,32 @@
         }
         gridView.setAdapter(adapter);
     }
+
+    private ViewGroup findTimeTitleHolder(BrandDetailsGoodsListItemView view) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            if (TIME_TITLE_TAG.equals(child.getTag())) {
+                return (ViewGroup) child;
+            }
+        }
+        return null;
+    }
+
+    private LinearLayout createTimeTitleHolder(BrandDetailsGoodsListItemView view) {
+        TextView timeTitle = new TextView(view.getContext());
+        timeTitle.setTextColor(view.getContext().getResources().getColor(R.color.brand_details_goods_list_title));
+        timeTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        LinearLayout titleHolder = new LinearLayout(view.getContext());
+        titleHolder.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(view.getContext(),
+                36)));
+        titleHolder.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        timeTitle.setGravity(Gravity.CENTER);
+        timeTitle.setLayoutParams(layoutParams);
+        // The TextView must stay the holder's first child; bindGoods reads it back at index 0.
+        titleHolder.addView(timeTitle);
+        titleHolder.setTag(TIME_TITLE_TAG);
+        return titleHolder;
+    }
 }
